The payment screen always opens with WeChat selected. Someone who pays with Alipay every time has to switch the row on every order, and if they miss it the order goes out with the wrong type. The choice is also lost when the system recreates the screen, for example after a rotation.

Open the screen on the method that last completed a payment on this device, and keep the current choice through recreation. An abandoned or failed attempt must not change the default. With no completed payment yet, WeChat stays the default.

The starting selection comes from one assignment in initListener: payType is set to 1 and then refreshPayTypeSelection is called. Nothing there consults what the user did before, so every new screen starts on WeChat. submitPayment turns that same field into text for payOrder, so the forgotten preference affects more than the logos. It decides which type the order is created with.

Take a user who always pays with the second row. Today they open the screen, payType is 1, they tap the row, payType becomes 2, and the order carries "2". On the next order payType is 1 again, and pressing pay straight away sends "1". With the new lines, the first completed Alipay payment stores 2, the next screen starts with payType at 2, and pressing pay straight away sends "2". A user who has never completed a payment reads the fallback of 1 and sees exactly what they see now.

The second gap is recreation. If the user picks the second row and the activity is then rebuilt, the new instance has a fresh payType field and initListener puts 1 into it. Whether rotation triggers this depends on the manifest, which I still have to check. Even with a fixed orientation, though, the system can reclaim a background activity, and this screen goes to the background precisely when WeChat opens on top of it. The remembered default alone does not cover this case, because the current choice may differ from the last one that completed a payment.

I need to decide when a method counts as the user's preference. Storing it on each row tap is the easiest option, but a stray tap would then change the default for every later order. Storing it in submitPayment is a little better, yet it still records attempts that are cancelled or that fail because the payment app is missing. A completed payment is the clearest signal that the method works for this person on this device, so I write the preference in onPaySuccess.

onPaySuccess cannot simply store payType, though. That field is the live selection, and a row could be tapped again between starting a payment and hearing its result. What I want is the flow that was actually launched, and payWithWechat and payWithAlipay each know that with certainty. So a separate field, startedPayType, is set to 1 just before sendReq and to 2 just before the Alipay thread starts. GamePayCallback calls these two methods, so the value is recorded whichever way it chooses between them.

The new field starts at 0, meaning this screen has launched nothing. That matters because PayResultHandler and WechatPayResultConsumer both call onPaySuccess, and the WeChat result reaches its consumer as an event on a shared bus. If a success arrived for a payment this screen did not start, storing 0 would put a meaningless type into the preferences. rememberPayType therefore writes only when the value is not 0. The rest of onPaySuccess proceeds as before in either case.

For storage I use the activity's own private preferences through getPreferences. The value is one integer that only this screen reads, so a shared settings class or a server field would be more than it needs. The write uses apply, which updates the in-memory value at once and does not hold up the main thread just before finish. On reading, anything other than 2 is treated as 1, so payType keeps its promise of being 1 or 2 whatever the stored value is.

Another route would be to have the caller pass a preferred type to start. GameDetailActivity calls start today, and it would then have to learn and store something that only the payment screen finds out. Keeping the memory here leaves start and its callers alone, and every future way into this screen gets the same behaviour for free.

For recreation I save both fields in onSaveInstanceState. Saving payType keeps the visible choice. Saving startedPayType covers the case where the screen is rebuilt while WeChat is in front: the new instance can receive the success, and it should still know which method to remember. Without that, the field would be 0 and the payment would complete without updating the default.

I restore in onRestoreInstanceState and not inside initListener, which receives no Bundle. The platform calls it after onCreate and onStart, and BaseActivity probably runs initListener during onCreate, so the restored choice should replace the remembered default and not the reverse. That ordering is worth confirming in BaseActivity. Since the logos were already set from the default, the restore has to call refreshPayTypeSelection again, otherwise the highlighted logo and the submitted type could disagree.

There are a few limits I accept. The memory is per device, not per account, so two people sharing a phone share the default; the row can still be switched before paying. If someone launches WeChat, comes back without paying and then completes Alipay, the later launch overwrites the field and 2 is stored, which is right. A very late success from the first launch would be attributed to the second, but the only consequence is a different preselected row next time. The comment on payType also has to change, because it says initListener always starts the field at 1.

A test should pin down that a first launch starts at 1, and that calling payWithAlipay followed by onPaySuccess makes the next instance start at 2. It should also check that payWithAlipay without a success leaves the default alone, and that onPaySuccess with nothing launched writes nothing. For recreation, selecting the second row and recreating the activity should leave payType at 2 with its logo selected, even when the stored default is 1. One more case is worth having: launch one flow, select the other row, then report success, and expect the launched type to be stored.

@@ -5,13 +5,15 @@
  * order as a string. payWithWechat and payWithAlipay start the chosen SDK flow from a PayInfoBean;
  * the Alipay flow runs on a worker thread whose result goes to handler. WeChat results arrive as
  * WechatPayResultEvent on RxBus. onPaySuccess closes this screen, opens the saved-code screen and
- * posts GamePayASuccessEvent.
+ * posts GamePayASuccessEvent. It also remembers the payment type that succeeded, which is the one
+ * selected when the screen is next opened.
  */
 package com.gardadex.renrenshou.game;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,12 +44,27 @@
      * other messages.
      */
     private static final int PAY_RESULT_WHAT = 1;
+    /**
+     * Preference key for the payment type that last completed a payment on this device.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "PREF_LAST_PAY_TYPE";
+    /**
+     * Instance state keys, so both pay type fields survive the screen being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_STARTED_PAY_TYPE = "STATE_STARTED_PAY_TYPE";
 
     private String activityId, title, price;
     /**
-     * Holds 1 or 2, set by the two payment rows; initListener starts it at 1.
+     * Holds 1 or 2, set by the two payment rows; initListener starts it at the type that last
+     * completed a payment, or at 1 when there is none.
      */
     int payType;
+    /**
+     * Type of the SDK flow launched last, 0 while none has been. Kept apart from payType because
+     * the rows can still be tapped before the result arrives.
+     */
+    private int startedPayType;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new PayResultHandler(this);
@@ -92,8 +109,9 @@
         binding.payButton.setText(title);
         binding.price.setText(price);
 
-        // WeChat is the default type, set before the refresh so the matching logo starts selected.
-        payType = 1;
+        // Starts on the type that last completed a payment, set before the refresh so the matching
+        // logo starts selected.
+        payType = loadLastPayType();
         refreshPayTypeSelection();
     }
 
@@ -123,7 +141,45 @@
         viewModel.payOrder(activityId, "" + payType, new GamePayCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_STARTED_PAY_TYPE, startedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made on this screen wins over the remembered default.
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        startedPayType = savedInstanceState.getInt(STATE_STARTED_PAY_TYPE, startedPayType);
+        refreshPayTypeSelection();
+    }
+
+    /**
+     * Returns the type that last completed a payment; WeChat (1) when nothing is stored.
+     */
+    private int loadLastPayType() {
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, 1);
+        return lastPayType == 2 ? 2 : 1;
+    }
+
+    /**
+     * Stores the type of the launched flow as the next default. Does nothing when this screen has
+     * not launched one.
+     */
+    private void rememberPayType() {
+        if (startedPayType != 0) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_PAY_TYPE, startedPayType)
+                    .apply();
+        }
+    }
+
     final void onPaySuccess() {
+        rememberPayType();
         // finish only schedules closing, so activity is still a usable context for starting the
         // saved-code screen right after.
         finish();
@@ -172,6 +228,7 @@
         req.timeStamp = info.getTimestamp();
         req.packageValue = "Sign=WXPay";
         req.sign = info.getSign();
+        startedPayType = 1;
         api.sendReq(req);
     }
 
@@ -209,6 +266,7 @@
         Log.e("alipay---", "info---" + info.getSign());
         // The PayInfoBean's sign field is what reaches payV2 as the order string.
         Thread thread = new AlipayThread(info.getSign());
+        startedPayType = 2;
         thread.start();
     }
 }
